The mod class writes every fuel lookup and every chunk pass out by hand, element by element. When an element claims a fuel item, getBurnTime asks that element a second time just to return the answer. A burn time that is not stable between two calls can therefore make the result disagree with the check that chose it. The dimension id is also read twice per generated chunk. Fuel and generation dispatch should ask each element once, in the same field order as today, with the same results.

Today getBurnTime is a ladder of twelve if statements. Each rung calls addFuel on one element and compares the result with 0. If the result is nonzero, it calls addFuel on that same element again and returns the second answer. Every element above the winner is asked once and the winner is asked twice. For a stack that mcreator_0 declines and mcreator_1 prices at 200, the calls are mcreator_0 once and mcreator_1 twice, and the result is 200. That is harmless only while addFuel is a pure function of the stack. If an element's answer ever depends on anything that can change between two calls, the returned number no longer matches the one the ladder tested. In the worst case the ladder tests a nonzero value and then returns a 0, which stops the search early with a wrong answer.

Generate has the same hand-written shape twice over. After the chunk indices become block coordinates, it reads world.field_73011_w.getDimension() and compares it with -1. If that matches, it calls generateNether on all twelve elements. Then it reads the dimension again and compares with 0 for the twelve generateSurface calls. The comment explains that the second if could have been an else because a world has only one id. The code still performs the lookup twice for every chunk, and the element list is spelled out in full for each pass.

I want one ordered table per hook and a loop that walks it. The fuel table holds one entry per element, in field order, that asks that element for the stack's burn time. getBurnTime takes each answer once, keeps it in a local, and returns it the moment it is nonzero. With no claim it falls through to 0. For the 200 example, mcreator_0 is asked once and mcreator_1 is asked once, and the result is still 200. mcreator_2 to mcreator_11 are still never asked. For a stack no element claims, all twelve are asked once each and the answer is 0, which is what ClientLoadTest expects for every mod item.

For generation I need a function type that takes a world, a random source and two block coordinates. Nothing in java.util.function takes four arguments, so I declare a small nested interface in this class for one element's chunk pass. There are two tables of that type, one for the nether pass and one for the surface pass, each listing the twelve elements in field order. Generate reads the dimension once into a local. It picks the nether table for -1 and the surface table for 0, and returns early for any other id. Then it runs every pass in the chosen table with the converted coordinates.

Take chunk 2, -3 in dimension 0. Today the dimension is read twice, the -1 test fails, the 0 test passes, and generateSurface runs on mcreator_0 through mcreator_11 with 32 and -48. After the change the dimension is read once, the surface table is chosen, and the same twelve calls happen in the same order with the same arguments. In dimension 1 neither pass runs, before or after. In dimension -1 the nether passes run exactly as now, so the WorldTest case with a dimension -1 grass world should see no difference.

I write each table entry as a lambda that calls the field, such as fuel -> mcreator_0.addFuel(fuel), rather than as a method reference. The element methods are probably instance methods, since this class calls them through the fields. But a lambda compiles whether they are instance or static, and a bound method reference would not compile against a static method. The lambda also reads the field when it runs. The tables can therefore be built in field initializers: the fields are never reassigned and nothing goes through the tables before Forge calls getBurnTime or generate, which happens long after construction.

The return type of addFuel must fit ToIntFunction. The current code returns addFuel's result straight from an int method, so the result is an int or narrower, and applyAsInt accepts it. The generation methods' return values are ignored today, and a lambda whose body is a method call is void-compatible whatever that call returns, so the ChunkPass entries compile either way.

There are other ways to cut the repetition. Reflection over a single array of elements would state the order only once. But it would move compile-time calls into runtime lookups on every chunk and every fuel query, and method-name typos would only show up as runtime failures. A shared interface implemented by all element classes would be cleaner still. But it means changing every element class, and this task is confined to the dispatch in this class. Per-hook tables keep the calls checked by the compiler and stay within this file.

I deliberately leave load, serverLoad and preInit as explicit sequences. They run once per game start, so they gain nothing at runtime from a table. preInit also has an ordering contract that the explicit lines show clearly: every element gets the instance first, then the three part classes are touched so their items register, and only then do the element preInits run. Folding that into tables would hide the ordering rather than clarify it.

The new tables do repeat the element order, so the comment above the fields needs to say that the tables follow the field order. The file header says fuel lookups and generated chunks poll the twelve elements in field order. That stays true, but I note that they go through the tables. In getBurnTime, the comment that describes calling addFuel a second time becomes false and must say that each element is asked at most once. In generate, the comment about a second if rather than an else no longer describes the code, so I drop it. The comment about which dimension gets which pass still holds as written.

The new code needs java.util.Arrays and java.util.List to build and hold the tables, and java.util.function.ToIntFunction for the fuel entries. All three are standard library. Random is already imported for generate, and the nested interface uses it too.

A few edge cases remain. The tables returned by Arrays.asList are fixed-size views, which is fine because they are never modified. Arrays.asList is marked safe for generic varargs, so building a list of ToIntFunction<ItemStack> raises no warning. The loop in getBurnTime also returns 0 unchanged if every element answers 0. Negative answers count as claims, exactly as the old != 0 test treated them.

A test should pin the observable behaviour that must not move. Every mod item should still give burn time 0. A dimension -1 world made of grass should come out unchanged. A dimension 0 chunk should still receive the surface pass, and a chunk in any other dimension should receive nothing. If a test fuel element can be substituted, it should also pin that the winning element is asked exactly once and that its first answer is the one returned.

@@ -4,11 +4,14 @@
  * runs each element's preInit. load registers this object as fuel handler and world generator,
  * registers the global event handler, runs each element's load and ends with the proxy's
  * renderers. After that, fuel lookups and generated chunks come back through getBurnTime and
- * generate, which poll the twelve elements in field order.
+ * generate, which poll the twelve elements in field order through the element tables.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -50,8 +53,9 @@
 	public static Addcraft instance;
 
 	/**
-	 * The field order here is the order of every fan-out below, and all twelve elements exist as
-	 * soon as Forge constructs this class.
+	 * The field order here is the order of every fan-out below, the fuel and chunk tables list the
+	 * elements in that same order, and all twelve elements exist as soon as Forge constructs this
+	 * class.
 	 */
 	mcreator_aD24 mcreator_0 = new mcreator_aD24();
 	mcreator_aD24muzzleflashhider mcreator_1 = new mcreator_aD24muzzleflashhider();
@@ -66,36 +70,68 @@
 	mcreator_magictreeb mcreator_10 = new mcreator_magictreeb();
 	mcreator_molotovcoctail mcreator_11 = new mcreator_molotovcoctail();
 
+	/** One element's generation step for a chunk, given the chunk's first block coordinates. */
+	interface ChunkPass {
+		void run(World world, Random random, int x, int z);
+	}
+
+	/**
+	 * The per-fuel and per-chunk hooks of the elements, in the field order above; getBurnTime and
+	 * generate walk these so that each element is asked once per query.
+	 */
+	private final List<ToIntFunction<ItemStack>> fuelHandlers = Arrays.asList(
+			fuel -> mcreator_0.addFuel(fuel),
+			fuel -> mcreator_1.addFuel(fuel),
+			fuel -> mcreator_2.addFuel(fuel),
+			fuel -> mcreator_3.addFuel(fuel),
+			fuel -> mcreator_4.addFuel(fuel),
+			fuel -> mcreator_5.addFuel(fuel),
+			fuel -> mcreator_6.addFuel(fuel),
+			fuel -> mcreator_7.addFuel(fuel),
+			fuel -> mcreator_8.addFuel(fuel),
+			fuel -> mcreator_9.addFuel(fuel),
+			fuel -> mcreator_10.addFuel(fuel),
+			fuel -> mcreator_11.addFuel(fuel));
+
+	private final List<ChunkPass> netherPasses = Arrays.asList(
+			(world, random, x, z) -> mcreator_0.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_1.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_2.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_3.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_4.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_5.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_6.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_7.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_8.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_9.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_10.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_11.generateNether(world, random, x, z));
+
+	private final List<ChunkPass> surfacePasses = Arrays.asList(
+			(world, random, x, z) -> mcreator_0.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_1.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_2.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_3.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_4.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_5.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_6.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_7.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_8.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_9.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_10.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_11.generateSurface(world, random, x, z));
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Returns the first nonzero answer in field order, calling addFuel a second time on that
-		// element to return it; if mcreator_0 answered 0 and mcreator_1 answered 200, the result
-		// would be 200 and mcreator_2 to mcreator_11 would never be asked. With no claim the
-		// result is 0, which ClientLoadTest expects for every mod item.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
-		if (mcreator_10.addFuel(fuel) != 0)
-			return mcreator_10.addFuel(fuel);
-		if (mcreator_11.addFuel(fuel) != 0)
-			return mcreator_11.addFuel(fuel);
+		// Returns the first nonzero answer in field order, asking each element at most once; if
+		// mcreator_0 answered 0 and mcreator_1 answered 200, the result would be 200 and mcreator_2
+		// to mcreator_11 would never be asked. With no claim the result is 0, which ClientLoadTest
+		// expects for every mod item.
+		for (ToIntFunction<ItemStack> handler : fuelHandlers) {
+			int burnTime = handler.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -110,36 +146,16 @@
 		// Only dimension -1 gets the nether pass and only dimension 0 the surface pass; any other
 		// dimension id gets nothing, and WorldTest checks a dimension -1 grass world is left
 		// unchanged.
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		}
-		// A second if rather than an else, but a world has one dimension id, so at most one pass
-		// runs per chunk.
-		if (world.field_73011_w.getDimension() == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		}
+		int dimension = world.field_73011_w.getDimension();
+		List<ChunkPass> passes;
+		if (dimension == -1)
+			passes = netherPasses;
+		else if (dimension == 0)
+			passes = surfacePasses;
+		else
+			return;
+		for (ChunkPass pass : passes)
+			pass.run(world, random, chunkX, chunkZ);
 	}
 
 	@Mod.EventHandler
